A location can only be shown as a single string. That string carries one address, drops the road address whenever a jibun address exists, never mentions the region, and comes out blank when a place is known without any address. Suggestion rows need two lines. The first should show the place, else the preferred address, else the region. The second should list the jibun address, road address and region, comma-separated, leaving out empty parts, anything the first line already says, a road address identical to the jibun one, and a region that an address already begins with. The existing one-line text must stay exactly as it is.

LocationInfo holds four strings, and formatAddress is its only way of turning them into something to display. It picks jibun when that is non-empty, falls back to road, and otherwise settles on the empty string. The place follows the address when there is one. That suits a single text field, but it loses information: road disappears as soon as jibun is present, and region takes no part, as the header comment says outright.

The harsher case is a location with a place and no address. The comment above the length check admits that the result is then the empty string even if place is set. With place Tower, empty jibun and road, and region Seoul, formatAddress gives an empty string although two useful facts are known. A suggestion row built on it would be blank. I know that one caller stores the formatAddress text in its state and another reads road and jibun straight from the fields, so the parts are already wanted separately.

I could make formatAddress itself richer, for instance by falling back to the region and place, but the caller that stores its text would then get a different value for the same location, probably in a spot that expects an address and nothing else. So formatAddress keeps its results, and I add two methods beside it: formatTitle for the first line of a row and formatDetail for the second. One method returning both lines joined by a line break would be smaller, but it would force every row to split the text again before styling the lines differently.

The title should be the most recognisable thing known: the place, then the address formatAddress would choose, then the region. To keep that middle step from drifting, the jibun-before-road choice moves into a private primaryAddress that both methods call. The expression itself is the same, so formatAddress still sees jibun, road or an empty string in exactly the same situations, and road is still only touched when jibun is empty.

The detail line is where repetition has to be handled. When place is empty, the title is already an address, so that address must not come back underneath. Jibun and road can also hold the same text, in which case one copy is enough. I compare addresses for equality and not containment on purpose: road Main 1 is contained in jibun Main 12, yet they are different addresses, and dropping one would be wrong.

The region needs a looser rule. Addresses probably often begin with the region name, and repeating it after them adds nothing, so formatDetail leaves it out when either jibun or road starts with it. It also leaves it out when the region is itself the title. An empty region falls out naturally, because every string starts with the empty string. The cost is that a region which happens to be a prefix of an unrelated longer name is skipped as well, which I accept since the address is still shown.

Take place Tower, jibun Seoul 12-3, road Seoul Main 5 and region Seoul. Today the only text is Seoul 12-3 Tower, and it stays that way. The title becomes Tower and the detail becomes Seoul 12-3, Seoul Main 5, with the region omitted because both addresses begin with it. For the Tower location without any address, formatAddress still returns the empty string, while the title is Tower and the detail is Seoul. If only the region is set, the title is Seoul and the detail is empty.

Joining goes through a small appendDetail helper that skips empty parts and writes the separator only when something already precedes it, so there is never a leading or doubled comma. The separator is a named constant because it is a display choice somebody may want to revisit. On nulls, formatAddress already expects non-null addresses, and the detail line needs all four fields to be non-null, so I state that in its comment instead of inventing a meaning for a missing value. The header comment also has to change, since region now reaches the display.

Tests should pin the one-line text first: jibun preferred over road, road used when jibun is empty, and an empty result when both are empty even with a place. For the two-line form they should cover each step of the title fallback, identical jibun and road appearing once, Main 12 and Main 1 both surviving, and the region shown for an address that does not start with it but omitted for one that does. A location with all four strings empty should give two empty lines.

@@ -1,7 +1,7 @@
 /*
  * Holds a place name, jibun and road addresses, and a region, and builds a display address from
- * them. formatAddress chooses one address and may append the place. region is used only in equals,
- * hashCode and toString.
+ * them. formatAddress chooses one address and may append the place. formatTitle and formatDetail
+ * spread the same data over two lines, and are the only display methods that read region.
  */
 package suggestions;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationInfo {
+    // Stands between the parts that formatDetail lists.
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final String place;
     public final String jibun;
     public final String road;
@@ -24,10 +27,9 @@
 
     // jibun address, else road address, followed by the place when present
     public final String formatAddress() {
-        // jibun wins whenever it is non-empty, and road is used only when jibun is empty. Both
-        // fields are dereferenced, so neither may be null.
-        String address = this.jibun.length() > 0 ? this.jibun : this.road.length() > 0 ? this.road : "";
+        String address = primaryAddress();
         // When both addresses are empty, the result is the empty string even if place is set.
+        // formatTitle still shows the place in that case.
         if (address.length() == 0) {
             return address;
         }
@@ -37,6 +39,35 @@
             return MessageFormatter.concat(address, " ", this.place);
         }
         return address;
+    }
+
+    // first line of a two-line row: the place, else the address that formatAddress would choose,
+    // else the region
+    public final String formatTitle() {
+        if (this.place.length() > 0) {
+            return this.place;
+        }
+        String address = primaryAddress();
+        return address.length() > 0 ? address : this.region;
+    }
+
+    // second line of a two-line row: jibun, road and region, without what is already shown. All
+    // four fields must be non-null.
+    public final String formatDetail() {
+        String title = formatTitle();
+        StringBuilder detail = new StringBuilder();
+        if (!this.jibun.equals(title)) {
+            appendDetail(detail, this.jibun);
+        }
+        // Both addresses can hold the same text, which is then shown once.
+        if (!this.road.equals(title) && !this.road.equals(this.jibun)) {
+            appendDetail(detail, this.road);
+        }
+        // An address that starts with the region already names it.
+        if (!this.region.equals(title) && !this.jibun.startsWith(this.region) && !this.road.startsWith(this.region)) {
+            appendDetail(detail, this.region);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -84,4 +115,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // jibun wins whenever it is non-empty, and road is used only when jibun is empty. Neither
+    // field may be null.
+    private String primaryAddress() {
+        return this.jibun.length() > 0 ? this.jibun : this.road.length() > 0 ? this.road : "";
+    }
+
+    // adds a non-empty part, with a separator when another part precedes it
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
 }
